The encode path in lsVideoMediaCodec allocates throwaway arrays on every frame. It always creates a full-frame scratch array, even when the device path never uses it. It also creates one extra array per output packet only to copy it into the caller's buffer. At 720p and above, this produces megabytes of garbage per second on the per-frame path and adds avoidable GC pauses during transcoding.

The encode step should stop allocating per frame and per packet. Packets, packet sizes, the return count and the input layout sent to the codec must stay exactly as they are today.

EncodeMediaCODECVideoEncoder is called once per frame, and its first statement is `byte[] temp = new byte[size]`. That array is only filled and used when `sdkVersion` equals `Build.VERSION_CODES.LOLLIPOP`. On the KITKAT path the frame goes to `inputBuffer.put(I420)` directly, and on any other level nothing is put at all. Yet the array is allocated unconditionally. For a 1280x720 I420 frame, `size` is 1382400, so every call allocates about 1.3 MB that is dropped as soon as the method returns. At 30 frames per second that is roughly 41 MB of garbage each second, and most of it buys nothing on devices that are not on the LOLLIPOP path.

The output loop has the same pattern on a smaller scale. For each dequeued packet it allocates `tempTarget` of `bufferInfo.size`, reads the codec buffer into it with `buffer.get(tempTarget)`, and then `System.arraycopy`s it into `OutBuffer` at `target`. That is one allocation and one extra full copy per packet, only to get the bytes into an array the caller already owns.

For the scratch frame, I keep one `interleaveBuffer` field. It is allocated lazily inside the LOLLIPOP branch and replaced only when its length differs from `size`. It has to stay exactly `size` long, because `inputBuffer.put` writes the whole array and the current code puts exactly `size` bytes. A larger, over-allocated buffer would change what reaches the codec. Frame size normally stays fixed for a session, so after the first frame this branch allocates nothing. The interleave loop also gets its U and V base offsets computed once and writes through a running destination index, instead of recomputing `ySize + 2 * i` and `ySize + uvSize + i` on every iteration. The bytes written are the same. For a 4x2 frame, `size` is 12, `ySize` is 8 and `uvSize` is 2, so positions 8 to 11 still become U0, V0, U1, V1. I update the comment that names `temp[8..11]` so it refers to the kept buffer.

For the output loop, `ByteBuffer.get(byte[], int, int)` copies straight from the codec's buffer into `OutBuffer` at `target`, so the intermediate array goes away. One detail needs care. The old code took the packet length from `tempTarget.length` after calling `dequeueOutputBuffer` again, and that call overwrites `bufferInfo`. I therefore read `bufferInfo.size` into a local `packetLength` before the copy and use it for both the `target` advance and `PacketSize`. `PacketSize` is still written after the next dequeue, as before. With two packets of 100 and 20 bytes, both versions place them at offsets 0 and 100, set `PacketSize` to 100 and 20, and return 2.

I also considered other approaches. Caching the arrays from `getInputBuffers`/`getOutputBuffers` across calls is tempting, but output buffers can be replaced by the codec, and the loop does not handle that signal, so it is not safe. The per-index `getInputBuffer` accessor does not exist on KITKAT, which this class still serves. Writing the interleaved chroma directly into the codec's `ByteBuffer` would avoid the scratch array entirely, but it would mean many small `put` calls on a possibly direct buffer, which is likely slower than one bulk `put` of a prepared array.

The error behavior stays as it is. If `OutBuffer` is too small, `get` throws `IndexOutOfBoundsException` before copying, where the old code threw from `arraycopy` after reading. Either way the `Throwable` catch prints it, the buffer is not released, and `packetCount` keeps only the packets copied earlier. If the codec buffer holds fewer bytes than `bufferInfo.size`, both versions throw `BufferUnderflowException`. The interleave step still runs outside the `try`, so a short `I420` still propagates to the caller. Keeping the scratch buffer as a field assumes calls are not concurrent. The method is probably driven sequentially from the native callback, and the shared `codec` and `packetCount` fields already rely on that.

A test should pin down a few things. The LOLLIPOP layout for a small frame should match the interleaved U,V order exactly. Two calls with different `size` values should each produce a correctly sized input. Packet offsets in `OutBuffer`, the `PacketSize` entries and the return count should be unchanged for multiple packets. On the KITKAT path, nothing should be allocated for interleaving.

@@ -52,6 +52,11 @@
      */
     private long startTime;
     private int packetCount=0;
+    /**
+     * Scratch frame for the interleaved layout, kept between calls and reallocated only when the
+     * frame size changes.
+     */
+    private byte[] interleaveBuffer;
     FileOutputStream debugStream;
     FileOutputStream outputStream;
 
@@ -61,21 +66,27 @@
      */
     public int EncodeMediaCODECVideoEncoder(int size, int width, byte[] I420, byte[] OutBuffer,
                                             int[] PacketSize){
-        byte[] temp = new byte[size];
         packetCount=0;
 
         // Rewrites the chroma planes as interleaved U,V pairs after Y. For a 4x2 frame, size is
-        // 12, ySize is 8 and uvSize is 2, so temp[8..11] become U0,V0,U1,V1.
+        // 12, ySize is 8 and uvSize is 2, so interleaveBuffer[8..11] become U0,V0,U1,V1. The
+        // buffer is only needed for this layout, so other paths allocate nothing.
         if(sdkVersion==Build.VERSION_CODES.LOLLIPOP){
+            if(interleaveBuffer==null||interleaveBuffer.length!=size){
+                interleaveBuffer = new byte[size];
+            }
+            byte[] temp = interleaveBuffer;
             // interleave the U and V planes behind the Y plane
             int ySize = (size * 2 / 3);
             int uvSize = ySize / 4;
+            int uOffset = ySize;
+            int vOffset = ySize + uvSize;
+            int dst = ySize;
             System.arraycopy(I420,0,temp,0,ySize);
             for (int i = 0; i < uvSize; i++)
             {
-
-                temp[ySize + 2 * i + 1] = I420[ySize + uvSize + i];
-                temp[ySize + 2 * i] = I420[ySize + i];
+                temp[dst++] = I420[uOffset + i];
+                temp[dst++] = I420[vOffset + i];
             }
         }
         try {
@@ -88,7 +99,7 @@
                 ByteBuffer inputBuffer = inputBuffers[index];
                 inputBuffer.clear();
                 if(sdkVersion==Build.VERSION_CODES.LOLLIPOP){
-                    inputBuffer.put(temp);
+                    inputBuffer.put(interleaveBuffer);
                 }
                 else if(sdkVersion==Build.VERSION_CODES.KITKAT) {
                     inputBuffer.put(I420);
@@ -108,14 +119,15 @@
             // PacketSize starts with 100 and 20, and 2 is returned.
             while (index >= 0){
                 ByteBuffer buffer = outputBuffers[index];
-                byte[] tempTarget = new byte[bufferInfo.size];
-                buffer.get(tempTarget);
-                System.arraycopy(tempTarget,0,OutBuffer,target,tempTarget.length);
-                target = target+tempTarget.length;
+                // The packet length is read before the next dequeue overwrites bufferInfo.
+                int packetLength = bufferInfo.size;
+                // Copies straight from the codec buffer into OutBuffer without an intermediate array.
+                buffer.get(OutBuffer, target, packetLength);
+                target = target+packetLength;
                 // Returning the buffer lets the codec reuse it for later output.
                 codec.releaseOutputBuffer(index,false);
                 index = codec.dequeueOutputBuffer(bufferInfo,400);
-                PacketSize[packetCount] = tempTarget.length;
+                PacketSize[packetCount] = packetLength;
                 packetCount++;
             }
         } catch (Throwable t) {
